Reloading the anchor's room list always goes back to the first ten rooms at the top. That suits a pull, but the list also reloads when a live has just been stopped, and an anchor who had scrolled to an older room loses the place and has to page down again. A reload should bring back enough rooms to cover what is on screen and leave the list scrolled where it was. At the top, a reload should still fetch only the first page. If any page of a reload fails, the list shown before should stay whole.

The trouble sits in showFirstPage. Every successful answer with rooms in it builds a new MyLiveAdapter from result.roomList alone and hands it to recyclerView.setAdapter. The Javadoc says so plainly: this drops every page appended by loadMore. Whatever the anchor has paged through is gone, and the list starts again at its top with at most one page of rooms.

For a pull that is fine, because a pull begins at the top. But loadData has two callers that I know of besides onCreate: MyLiveRefreshListener, which is the pull, and MyLiveResponseListener, which is handed the answer to a stopped live. In the second case the anchor has probably just come back from the publisher, opened from some row that can be well down the list. That is the moment when losing the place is most annoying, since the room just ended is the one they want to look at.

I could tell the two callers apart with a flag set when the stop request goes out. I don't like that: if the stop fails, the flag survives and a later pull picks it up, so it needs clearing on paths that belong to other classes. The list itself already holds the answer. If the last row on screen lies within the first ten, one page covers it; if it lies further down, more pages are needed. So I read the scroll position when an answer arrives and decide from that, with no state kept between requests.

Asking for one bigger page is the other obvious shortcut: send a pageSize of 30 and be done. I stay away from it because I do not know whether the server caps the size, and PAGE_SIZE is also the divisor loadMore uses to work out its page number. Asking for ordinary pages of ten, one after another, uses only requests the server already answers today.

So showFirstPage keeps its opening part, where the dialog and the spinner stop and the content view comes back, and then passes the response to gatherPage with page number 1 and an empty list. gatherPage parses, adds the page's rooms to that list, and either asks for the next page through requestPage or gives the lot to showRooms. The old adapter stays on screen until showRooms runs, so the anchor never sees a short list growing under their finger.

The number of rows wanted comes from rowsToCover. It takes findLastVisibleItemPosition plus one and limits it to adapter.getData().size(). The limit matters because the load-more row is an item too: with ten rooms loaded and that row in view at position 10, the bare sum is 11 and would fetch a second page for the sake of a footer. Before any list exists the adapter is null and the answer is 0, so the first load stays at one page.

Take an anchor with 34 rooms who has paged to 30 and has index 23 as the last row on screen. Today the reload answer carries ten rooms, the new adapter holds ten, and the list sits at the top. With the new code rowsToCover gives 24. After page 1 there are 10 rooms, fewer than 24, so page 2 is asked for; 20 is still too few, so page 3 follows; 30 is enough. The adapter is built with 30 rooms, and since 30 is below 34 the load-more row stays.

The small case must not change. With 7 rooms and totalQty 7, the present check is 7 >= 7 and the load-more row goes away. In gatherPage the same comparison fills complete before anything is shown, nothing further is requested, and showRooms makes the same adapter.a(true) call. Likewise, a pull at the top with three rows on screen wants 3 rows, has 10 after the first page and stops there, even if 30 were loaded before.

To hold the scroll place I save the layout manager's state just before the new adapter goes in and restore it just after. LinearLayoutManager records the first row and its offset, so a half-scrolled row comes back half-scrolled. swapAdapter without recycling would keep the position in one call, but it lets the new adapter reuse views made by the old one, and I am not sure the load-more row's view is free of ties to the adapter that created it. A clean setAdapter avoids that question. On the very first load the saved state has no valid row in it, and restoring it changes nothing.

The place is a row index, not a room. If the server reorders the rooms after a stop, the same index may show a neighbour. I accept that, since the anchor still lands in the same stretch of the list. If the list has shrunk below the saved row, the layout manager discards the position and starts at the top, which is also reasonable.

The gathering has to end for certain. I carry the page number along and add one each time instead of deriving it from the gathered count, because a short page of, say, 7 rooms would give 7 / 10 + 1 = 1 and ask for page 1 over again. An empty page ends it as well, whatever totalQty claims: pageHasRooms is false and the rooms in hand are shown. Only when no room has come at all does the no-data layout appear, and the old adapter stays behind it as it does now.

Failures on a later page need a decision. A null result calls onLoadFailed, a non-zero rtnCode toasts rtnMsg, and a failed request goes to MyLiveRefreshErrorListener, the same listener the first page uses, which calls onLoadFailed. In none of these cases does showRooms run, so the earlier list stays as it was. The price is that a room just stopped may still look live until the next reload. I prefer that to swapping in a shorter list and throwing the anchor to the top, and a pull fetches fresh rows anyway.

Three places now fill the same six steps of requestParams, so I put them in fillRoomListParams, and loadData, requestPage and loadMore all call it. The keys and values sent stay identical, and loadMore still derives its page from the rows shown: 10 gives page 2, 20 gives page 3. The later pages of a reload use MyLiveEmptyListener, as loadMore does, because the first request has already dealt with the dialog. The comment at the head of the file and the Javadoc of showFirstPage describe the old replacement, so they change too.

A test should feed canned responses and count requests. With 30 of 34 rooms loaded and index 23 last on screen, a reload should ask for pages 1, 2 and 3 and leave the same first row at the same offset. With the list at the top it should ask for page 1 only. An empty second page should show the first page's rooms and no no-data layout, and an error code on page 2 should leave the earlier adapter in place. The load-more row should vanish exactly when the gathered count reaches totalQty.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's rooms from "/lvb/roomList" with roomType 30 and reqPath 20, ten a page. The
- * first page builds a fresh adapter; later pages are asked for by a page number worked out from
- * the rows already shown. A publisher result carrying a room id sends "/lvb/stopLive" for that
+ * first page builds a fresh adapter or, when the list is scrolled further down, the pages up to
+ * the rows on screen do. Later pages are asked for by a page number worked out from the rows
+ * already shown. A publisher result carrying a room id sends "/lvb/stopLive" for that
  * room. Every request clears the shared requestParams before filling it, so no key from an earlier
  * request goes along.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.solrabex.lvb.ui.view.LiveRoomFooterView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,14 +93,19 @@
     public void onEventReceived(String response, String key) {
     }
 
-    /** The first page of the anchor's rooms. */
-    void loadData() {
+    /** Fills the shared params for one page of the anchor's rooms. */
+    void fillRoomListParams(int pageNo) {
         requestParams.clear();
         requestParams.put("custId", SessionManager.getInstance().getCustId(this));
         requestParams.put("roomType", 30);
         requestParams.put("reqPath", 20);
-        requestParams.put("pageNo", 1);
+        requestParams.put("pageNo", pageNo);
         requestParams.put("pageSize", PAGE_SIZE);
+    }
+
+    /** Loads the anchor's rooms afresh, from the first page on. */
+    void loadData() {
+        fillRoomListParams(1);
         // The success callback hands the raw response string straight to showFirstPage.
         requestManager.postRequestShowError("/lvb/roomList", requestParams, false,
                 new MyLiveReloadListener(this),
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Parses a first-page response and puts a new adapter in place of any earlier one, which drops
-     * every page appended by loadMore.
+     * Takes a first-page response. The list shown before is replaced only once the pages gathered
+     * from here on cover the rows on screen.
      */
     void showFirstPage(String response) {
         // The dialog and the pull spinner are stopped before parsing, so they end on every outcome
@@ -121,6 +129,14 @@
         refreshView.setRefreshing(false);
         loadingEnabled = false;
         pageStateManager.showContent();
+        gatherPage(response, 1, new ArrayList<LiveRoom>());
+    }
+
+    /**
+     * Adds one page of a reload to the rooms gathered so far, then asks for the next page or shows
+     * them all. If a page fails, the list shown before stays whole.
+     */
+    void gatherPage(String response, int pageNo, List<LiveRoom> rooms) {
         RoomListResponse result = JsonParser.fromJson(response, RoomListResponse.class);
         if (result == null) {
             onLoadFailed();
@@ -131,19 +147,62 @@
             showToast(result.rtnMsg);
             return;
         }
-        // An empty or absent room list shows the no-data layout and keeps the old adapter.
-        if (!CommonUtils.isNotEmpty(result.roomList)) {
+        boolean pageHasRooms = CommonUtils.isNotEmpty(result.roomList);
+        if (pageHasRooms) {
+            rooms.addAll(result.roomList);
+        }
+        // No room at all shows the no-data layout and keeps the old adapter.
+        if (rooms.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // For example, 7 rooms with totalQty 7 gives 7 >= 7, so the list counts as complete after
+        // one page.
+        boolean complete = rooms.size() >= result.totalQty;
+        // With 24 rows to cover, 10 and 20 rooms are too few and 30 are enough. An empty page ends
+        // the gathering, whatever totalQty says.
+        if (pageHasRooms && !complete && rooms.size() < rowsToCover()) {
+            requestPage(pageNo + 1, rooms);
+            return;
+        }
+        showRooms(rooms, complete);
+    }
+
+    /** The rooms from the top of the list to the last one on screen; 0 before any list is shown. */
+    int rowsToCover() {
+        if (adapter == null) {
+            return 0;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The load-more row is an item too, but no room: the room count is the limit.
+        return Math.min(layout.findLastVisibleItemPosition() + 1, adapter.getData().size());
+    }
+
+    /** Asks for a further page of a reload, to be added to the rooms gathered so far. */
+    void requestPage(final int pageNo, final List<LiveRoom> rooms) {
+        fillRoomListParams(pageNo);
+        requestManager.postRequestShowError("/lvb/roomList", requestParams, false,
+                new MyLiveEmptyListener(this),
+                new RequestManager.StringCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        gatherPage(response, pageNo, rooms);
+                    }
+                },
+                new MyLiveRefreshErrorListener(this));
+    }
+
+    /** Puts a new adapter in place of any earlier one and keeps the list scrolled where it is. */
+    void showRooms(List<LiveRoom> rooms, boolean complete) {
         noDataLayout.setVisibility(View.GONE);
-        adapter = new MyLiveAdapter(result.roomList);
+        // Saved before the new adapter is set, which sends the list back to its top.
+        Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new MyLiveAdapter(rooms);
         adapter.a(new LiveRoomFooterView());
         adapter.setOnLoadMoreListener(new MyLiveLoadMoreListener(this));
         recyclerView.setAdapter(adapter);
-        // For example, 7 rooms with totalQty 7 gives 7 >= 7, so the list counts as complete after
-        // one page.
-        if (adapter.getData().size() >= result.totalQty) {
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        if (complete) {
             // Everything is shown: no load-more row.
             adapter.a(true);
         }
@@ -151,14 +210,9 @@
 
     /** The page after the rooms shown. */
     void loadMore() {
-        requestParams.clear();
-        requestParams.put("custId", SessionManager.getInstance().getCustId(this));
-        requestParams.put("roomType", 30);
-        requestParams.put("reqPath", 20);
         // Integer division gives the next page: 10 rows shown gives 10 / 10 + 1 = 2, and 20 rows
         // gives page 3.
-        requestParams.put("pageNo", adapter.getData().size() / PAGE_SIZE + 1);
-        requestParams.put("pageSize", PAGE_SIZE);
+        fillRoomListParams(adapter.getData().size() / PAGE_SIZE + 1);
         requestManager.postRequestShowError("/lvb/roomList", requestParams, false,
                 new MyLiveEmptyListener(this),
                 new MyLiveListResponseListener(this),
